Prerequisite rules misjudge some answers. An ordered comparison such as "<" throws NumberFormatException when the answer is text or "prefer not to answer". A numeric answer of 5.0 does not equal a rule value of "5". "has" on a list of choices matches fragments, so choice "12" satisfies a rule asking for "1".

Non-numeric answers should simply fail ordered comparisons. A rule whose own limit is not a number should pass with a warning, like other bad rules. Numeric answers should be equal by value, "!=" included, and "has"/"has_not" should compare whole choices in lists. Text answers keep their present equality and substring matching.

The three symptoms have one cause. evaluateCondition calls toString() on the value of the field and hands only that string to compareValues. From then on, the comparison cannot tell a number from a piece of text, or a list of choices from a sentence. Every operator works on the printed form of the answer, and that form is sometimes the wrong thing to compare.

The most serious symptom is the exception. The branches for "<", ">", ">=" and "<=" return false if either side is null, and otherwise call toDouble() on both sides. An answer can also be the sentinel "__PREFER_NOT_TO_ANSWER__", which has its own operator just above these branches. If a rule says "<" with the value "18" and the person declines to answer, left is "__PREFER_NOT_TO_ANSWER__", toDouble() throws NumberFormatException, and the evaluation of the rule ends there. A half-typed or free-text answer fails in the same way.

For such an answer the right result is false. A person who declines to give an age has not given an age below 18, nor one of 18 or more, so neither ordering holds. This is also what the branches already do for a null answer, so a sentinel and an empty field end up treated alike. I use toDoubleOrNull(), which gives null where toDouble() throws, and leave the arithmetic in Double, so every pair that parses today is ordered exactly as before.

A limit that is not a number is a different case, because then the rule is wrong and not the answer. The comment near the end of compareValues sets the policy for that: unknown operators pass so that a bad rule never hides a field. I follow the same policy and return true with a warning when the rule value cannot be parsed. With the answer "20" and the limit "abc", today's code throws, and the new code logs the bad value and counts the condition as satisfied.

The order of these checks matters. A null on either side is tested first and still gives false, as it does now. Next comes the answer, and only then the limit. So an answer that is not a number fails the comparison even if the limit is broken too. I accept that, because an empty answer against a broken limit already gives false today, and changing that result is not part of the task.

The second symptom is equality. value is declared as Any?, so a field may hold a Double, and some number fields probably do. A Double of 5.0 prints as "5.0", so "=" against "5" compares two different strings and returns false, while ">=" and "<=" against the same "5" both return true. With the new code the strings are compared first, and if they differ and the answer is a Number, both sides are parsed and compared as numbers. The result for 5.0 and "5" is then true, and "!=" is the exact negation, so it turns from true to false.

I use BigDecimal for this step rather than Double. Two large Long values that differ only in the last digit can round to the same Double, and then "=" would accept a value that it correctly rejects today. BigDecimal keeps all the digits, and compareTo ignores the scale, which equals() would not: 5.0 and 5 are unequal under equals(). A value such as NaN has no BigDecimal form, so toBigDecimalOrNull() gives null and only the string comparison counts.

I limit numeric equality to answers that really are of type Number. It would be possible to parse any two strings that look numeric, but then a text answer "05" would equal the rule value "5", and for a code or a house number that is wrong. A text answer "5" against "5.0" therefore stays unequal, as it is now. If some number field stores its input as a String, its equality does not change, and whether any field does so still has to be checked.

The third symptom is in "has" and "has_not". Both use indexOf on the printed answer. A list holding "12" and "30" prints as "[12, 30]", and the rule value "1" is found inside "12", so "has" returns true although choice "1" is not selected, and "has_not" returns false. When the answer is a Collection, the new code asks whether any single item equals the rule value. For this list and "1" it returns false for "has" and true for "has_not", while "12" is still found.

The items go through the same equality as the "=" operator, so a list of numbers holding 5.0 also has "5". The other side of whole-item matching is that a rule which names only part of a choice, or a stretch of text running across the separator of the printed list, no longer matches a list. That is intended, because the printed brackets and commas are not part of any answer.

For an answer that is a plain string I keep the substring test. The existing comment gives "a,b,c" as an example, so a joined string is an expected input, and splitting it at commas looks tempting. But a joined string and a free-text sentence are both just a String here, and a rule may well look for a word within a sentence. Splitting would break that use without any sign of it, so I leave strings alone and say so in the comment on the new function.

To make all this possible, compareValues takes the answer as Any? instead of String?. It still derives left as text, in which a null value and the literal "null" both become a real null, and the operators that only need text keep reading left. The conversion moves into a small function because the items of a list need it too. compareValues is private, so no other file depends on the type of its parameter.

The public side of the class keeps its shape. Presenter code calls toJson() and joinLabelValues(), and the matrix field calls copy(); none of these needs anything from the rule comparison. What changes for the rest of the program is only the outcome of a rule: a field that depends on one of the three cases may now appear or disappear correctly where the form used to fail or decide wrongly.

Tests should go through checkPrerequisite with a group of one condition. They should pin "__PREFER_NOT_TO_ANSWER__" under all four ordered operators as false, the limit "abc" with a numeric answer as true, and 5.0 against "5" under both "=" and "!=". For lists, "[12, 30]" against "1" and "12" covers both directions of "has" and "has_not". Two guards belong beside them: the string "a,b,c" still has "b", and the text "05" still does not equal "5".

@@ -29,7 +29,8 @@
     private fun evaluateCondition(condition: RuleCondition): Boolean {
         val fieldToCheck = findFieldByName(condition.fieldName)
         // fieldToCheck can be null, equality check should work anyways
-        return compareValues(fieldToCheck?.value.toString(), condition.operator, condition.value)
+        // The value is passed on as it is, because its type decides how it has to be compared.
+        return compareValues(fieldToCheck?.value, condition.operator, condition.value)
     }
 
     /**
@@ -43,22 +44,22 @@
     /**
      * Compares the two given values with the given operator.
      * 'null' is replaced by real null value.
-     * @param leftValue the left value.
+     * @param leftValue the left value, the answer as it is stored in the field.
      * @param operator the operator.
-     * @param rightValue the right value.
+     * @param rightValue the right value, as it is written in the rule.
      * @return the result of the comparison.
      */
-    private fun compareValues(leftValue: String?, operator: String?, rightValue: String?): Boolean {
+    private fun compareValues(leftValue: Any?, operator: String?, rightValue: String?): Boolean {
         // The literal string "null" on either side is treated as a real null, so "=" against
         // "null" matches a missing field.
-        val left = if (leftValue == "null") null else leftValue
-        val right = if (rightValue == "null") null else rightValue
+        val left = toComparableText(leftValue)
+        val right = toComparableText(rightValue)
         when (operator) {
             "=" -> {
-                return left == right
+                return equalsRuleValue(leftValue, right)
             }
             "!=" -> {
-                return left != right
+                return !equalsRuleValue(leftValue, right)
             }
             "true" -> {
                 return left == "true"
@@ -85,37 +86,22 @@
                 return left == "__PREFER_NOT_TO_ANSWER__"
             }
             "<" -> {
-                if (left == null || right == null) {
-                    return false
-                }
-                // Both sides are parsed as Double; a non-numeric string throws
-                // NumberFormatException out of this method.
-                return left.toDouble() < right.toDouble()
+                return compareNumbers(left, right) { answer, limit -> answer < limit }
             }
             ">" -> {
-                if (left == null || right == null) {
-                    return false
-                }
-                return left.toDouble() > right.toDouble()
+                return compareNumbers(left, right) { answer, limit -> answer > limit }
             }
             ">=" -> {
-                if (left == null || right == null) {
-                    return false
-                }
-                return left.toDouble() >= right.toDouble()
+                return compareNumbers(left, right) { answer, limit -> answer >= limit }
             }
             "<=" -> {
-                if (left == null || right == null) {
-                    return false
-                }
-                return left.toDouble() <= right.toDouble()
+                return compareNumbers(left, right) { answer, limit -> answer <= limit }
             }
             "has" -> {
                 if (left == null || right == null) {
                     return false
                 }
-                // Substring test, e.g. left "a,b,c" has right "b" is true.
-                return left.indexOf(right) != -1
+                return containsRuleValue(leftValue, left, right)
             }
             "has_not" -> {
                 if (left == null || right == null) {
@@ -123,12 +109,83 @@
                 }
                 // With a null side this returns false, as "has" does, so the two are not
                 // complements for empty values.
-                return left.indexOf(right) == -1
+                return !containsRuleValue(leftValue, left, right)
             }
         }
         // Unknown operators pass so that a bad rule never hides a field.
         AppLogger.warn("Unknown operand $operator. Set condition satisfied to avoid hiding information.")
         return true
+    }
+
+    /**
+     * Converts a value to the text used in comparisons.
+     * @param value the value to convert.
+     * @return the string form of the value, or null if the value is null or the literal "null".
+     */
+    private fun toComparableText(value: Any?): String? {
+        val text = value.toString()
+        return if (text == "null") null else text
+    }
+
+    /**
+     * Checks if an answer, or a single item of it, equals the value of a rule.
+     * Numbers are equal if their numeric values are, e.g. 5.0 equals "5". Everything else is
+     * compared as text, so the text "05" does not equal "5".
+     * @param answer the answer or item to check.
+     * @param ruleValue the value of the rule.
+     * @return true if both are equal, false otherwise.
+     */
+    private fun equalsRuleValue(answer: Any?, ruleValue: String?): Boolean {
+        val answerText = toComparableText(answer)
+        if (answerText == ruleValue) {
+            return true
+        }
+        if (answer !is Number || answerText == null || ruleValue == null) {
+            return false
+        }
+        // BigDecimal keeps large whole numbers apart that would round to the same Double.
+        val answerNumber = answerText.toBigDecimalOrNull()
+        val ruleNumber = ruleValue.toBigDecimalOrNull()
+        return answerNumber != null && ruleNumber != null && answerNumber.compareTo(ruleNumber) == 0
+    }
+
+    /**
+     * Checks if an answer contains the value of a rule.
+     * A collection contains it if one whole item equals it, e.g. the items "12" and "30" do not
+     * contain "1". For any other answer this is a substring test, e.g. "a,b,c" contains "b".
+     * @param answer the answer as it is stored in the field.
+     * @param answerText the text of the answer.
+     * @param ruleValue the value of the rule.
+     * @return true if the answer contains the value, false otherwise.
+     */
+    private fun containsRuleValue(answer: Any?, answerText: String, ruleValue: String): Boolean {
+        if (answer is Collection<*>) {
+            return answer.any { equalsRuleValue(it, ruleValue) }
+        }
+        return answerText.indexOf(ruleValue) != -1
+    }
+
+    /**
+     * Compares an answer with the limit of a rule as numbers.
+     * @param left the text of the answer.
+     * @param right the limit given by the rule.
+     * @param comparison the comparison to apply to the answer and the limit.
+     * @return the result of the comparison, false if there is no numeric answer.
+     */
+    private fun compareNumbers(left: String?, right: String?, comparison: (Double, Double) -> Boolean): Boolean {
+        if (left == null || right == null) {
+            return false
+        }
+        // Free text and sentinels like "__PREFER_NOT_TO_ANSWER__" have no order, so they fail the
+        // comparison just like an empty answer.
+        val answer = left.toDoubleOrNull() ?: return false
+        val limit = right.toDoubleOrNull()
+        if (limit == null) {
+            // The rule itself is bad, so it passes like an unknown operator does.
+            AppLogger.warn("Rule value $right is not a number. Set condition satisfied to avoid hiding information.")
+            return true
+        }
+        return comparison(answer, limit)
     }
 
     override fun clone(): Any {
